The instance list always shows every card of every group. A user with several large groups has to scroll past all of them to reach the one they want, and nothing on the page folds a group away.

Let the user collapse and expand any section, including the system ones, by tapping its header. A collapsed section should still hint at what it holds and show when one of its instances is busy. The choice should survive rotation. Sections start expanded, and opening, launching, reordering, renaming and deleting must work as they do today.

The page builds its list by walking the sections and handing the whole of `section.items` to `itemsIndexed`. Nothing stands between a section and its cards, so the length of the list is always the total number of instances plus the fixed rows. The header shows a title and a count, but its `Row` has no click handling, so tapping the title does nothing. This is the cause of the long scroll: the page has no notion of a section that is present but folded.

Collapsing is purely a matter of presentation. It changes no instance and no group, and the file's own description says that the page changes no data itself. I therefore keep the state inside `InstancesPage`, beside the dialog targets that already live there. Putting a collapsed flag on the section model or adding another callback would force the owner of `InstancesUiState` to care about a view detail, and no caller needs to know about it.

The state is a set of section keys, empty at first, so every section starts expanded as it does now. I store the keys of collapsed sections rather than those of expanded ones because a newly created group should appear open without any bookkeeping. The neighbouring targets use plain `remember`, which loses its value when the activity is recreated. That is tolerable for a dialog but annoying for a layout that the user has arranged, so this set uses `rememberSaveable`. A set of strings can be saved without a custom saver.

Keying by `section.key` rather than by index matters because groups can be moved. If the user collapses the section at index 2 and then moves it to index 1, an index-based set would fold whichever section now sits at 2. The key follows the group. Renaming passes the key and the new name separately, so a rename probably leaves the key alone and the group stays folded. If keys turn out to be derived from names, the renamed group would simply open again, which is harmless.

A collapsed section could show only its header, but then it is just a name and a number. I prefer one compact row of small instance icons in place of the cards. People recognise instances by icon, and the row gives a second, larger target for opening the section again. The row shows at most six icons, followed by a `+N` label for the rest, so that it stays on one line on an ordinary phone width.

That row needs the same icon logic as the card: a custom image when `iconPath` names an existing file, otherwise a coloured tile with the first letter. Today this logic is written directly into the card's layout. Copying it would leave two places to keep in step, so I move it into a private composable, `InstanceIcon`, used by both. A `compact` flag picks a smaller corner radius and letter style, and the size comes from the modifier that the caller passes.

The card depends on one detail of that block: `onGloballyPositioned` records the icon's bounds in `iconRect`, which the hero animation uses. I keep that modifier at the call site, directly after the 44dp size, and let `InstanceIcon` apply the clip after it. The clip has the same bounds as the 44dp box, so the recorded rectangle is the same as before. The small icons in the collapsed row record nothing, since tapping that row expands the section and opens no instance.

The busy state needs care. The progress spinner belongs to each card, so folding a section would hide the fact that something in it is running. The collapsed row therefore takes a `busy` flag, true when any item's id is in `busyIds`, and shows a spinner at its right end. It has to look at every item and not only at the six that are drawn, because the busy instance may be the seventh.

Take a section keyed `g1` and named Mods with eight instances, the last of them busy. The present code emits its header and eight cards, and the spinner is on the eighth card, probably below the fold. With the new code and `g1` in the set, `itemsIndexed` receives an empty list and one item keyed `p-g1` takes the place of the cards. It shows six icons, the label `+2` and a spinner. Tapping it takes `g1` out of the set, and the eight cards come back under their old ids.

Now take a section with no instances. Today it is a header with the count 0 and no cards. Collapsing it only turns the arrow, because I emit the compact row only when `section.items` is not empty; otherwise the page would draw an empty strip. A section with exactly six instances shows six icons and no label, since the label appears only when the number of hidden items is above zero.

In the header, the whole row becomes the tap target, and an arrow in front of the title shows the state: it points down when expanded and right when collapsed. I use `ArrowDropDown` because `KeyboardArrowDown` would look like a control for moving a group. The action is described by the click label on the row, so the arrow has no description of its own. The group buttons are clickable children of that row and handle their own taps, so pressing rename does not also fold the section. I deliberately do not clip the header, so that its touch area can extend beyond its rather low height.

Reordering needs no change. The move callbacks use `idx` from the full list of sections, and collapsing drops only cards, never a section, so `onMoveGroup(idx, idx + 1)` receives the same numbers whether or not its neighbours are folded.

Deleting a group leaves its key behind in the set. Usually nothing would ever read it again, but if a later group received the same key, it would start folded for no visible reason. I drop the key when the deletion is confirmed, before calling `onDeleteGroup`. Should the deletion then fail elsewhere, the only effect is that the group is open again. Keys of sections that vanish in other ways may stay in the set, since the page only asks whether a current section is a member.

A Compose test should pin down the following: all cards show at first; tapping a header hides only that section's cards; tapping either the header or the compact row brings them back; and the state survives a saved-state restore. Cases with six and seven instances fix the limit of the label. A busy instance beyond the sixth must still produce the spinner. One more test should press rename on an expanded group and check that its cards stay, because nested click targets are where a later layout change could go wrong.

@@ -2,7 +2,9 @@
  * Renders the instance list page in Compose: grouped sections of instance cards, a header per
  * section with group controls, and the dialogs those controls open. InstancesPage walks the
  * sections of the given InstancesUiState and emits a header, one InstanceCard per instance, and a
- * trailing spacer for each section. Taps and long presses only update local remembered state or
+ * trailing spacer for each section. Tapping a header collapses its section, which then shows one
+ * row of small icons instead of its cards.
+ * Taps and long presses only update local remembered state or
  * call the page's callbacks; the page changes no data itself. Dialogs render outside the list
  * whenever their target state is non-null or their flag is set. The instance menu and the delete
  * confirmation chain through that state. parseHexColor turns an instance's stored colour string
@@ -11,6 +13,7 @@
 package com.syvetec.qookix.compose.pages
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -47,10 +51,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -128,48 +134,17 @@
             modifier = Modifier.padding(QkSpacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 左侧图标：有自定义图标文件时显示图片，否则显示带颜色的首字母块。
-            val customIcon = inst.iconPath?.takeIf { it.isNotBlank() }
-                ?.let { File(it) }?.takeIf { it.isFile }
+            // 左侧图标
             // onGloballyPositioned fires after each layout pass, so iconRect follows the icon's
             // current on-screen bounds as the list scrolls.
-            Box(
+            InstanceIcon(
+                inst = inst,
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(RoundedCornerShape(QkRadius.medium))
                     .onGloballyPositioned { coords ->
                         iconRect = coords.boundsInRoot()
                     },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The custom image is used only when iconPath is non-blank and names an existing
-                // regular file. For example, a path to a directory or a deleted file falls back to
-                // the letter tile.
-                if (customIcon != null) {
-                    AsyncImage(
-                        model = customIcon,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The tile shows the uppercased first character of the name. For an empty
-                    // name, take(1) yields "", so the tile is blank.
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        shape = RoundedCornerShape(QkRadius.medium),
-                        color = parseHexColor(inst.colorHex) ?: MaterialTheme.colorScheme.primary,
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                inst.name.take(1).uppercase(),
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
-                }
-            }
+            )
 
             // Fixed gap between the icon and the text column.
             Spacer(Modifier.width(14.dp))
@@ -217,6 +192,94 @@
                         contentDescription = "launch",
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 实例图标：有自定义图标文件时显示图片，否则显示带颜色的首字母块。
+ * 尺寸由 [modifier] 决定；[compact] 用于折叠分组中的小图标。
+ */
+@Composable
+private fun InstanceIcon(
+    inst: InstanceUi,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val shape = if (compact) RoundedCornerShape(8.dp) else RoundedCornerShape(QkRadius.medium)
+    // The custom image is used only when iconPath is non-blank and names an existing regular
+    // file. For example, a path to a directory or a deleted file falls back to the letter tile.
+    val customIcon = inst.iconPath?.takeIf { it.isNotBlank() }
+        ?.let { File(it) }?.takeIf { it.isFile }
+    Box(modifier = modifier.clip(shape), contentAlignment = Alignment.Center) {
+        if (customIcon != null) {
+            AsyncImage(
+                model = customIcon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The tile shows the uppercased first character of the name. For an empty name,
+            // take(1) yields "", so the tile is blank.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = shape,
+                color = parseHexColor(inst.colorHex) ?: MaterialTheme.colorScheme.primary,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        inst.name.take(1).uppercase(),
+                        style = if (compact) {
+                            MaterialTheme.typography.labelSmall
+                        } else {
+                            MaterialTheme.typography.titleMedium
+                        },
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 折叠分组最多显示的小图标数。 */
+private const val COLLAPSED_ICON_LIMIT = 6
+
+/**
+ * 折叠分组的摘要行：显示前几个实例的小图标，其余以 +N 表示；[busy] 时显示进度，点击展开。
+ */
+@Composable
+private fun CollapsedSectionRow(items: List<InstanceUi>, busy: Boolean, onExpand: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .clickable(onClickLabel = "expand", onClick = onExpand),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(
+            modifier = Modifier.padding(QkSpacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items.take(COLLAPSED_ICON_LIMIT).forEach { inst ->
+                InstanceIcon(inst = inst, modifier = Modifier.size(28.dp), compact = true)
+            }
+            val hidden = items.size - COLLAPSED_ICON_LIMIT
+            if (hidden > 0) {
+                Text(
+                    "+$hidden",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // The cards' own spinners are gone while collapsed, so the row shows one for them.
+            if (busy) {
+                Spacer(Modifier.weight(1f))
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
         }
     }
@@ -256,6 +319,9 @@
     var renameGroup by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Holds the group key while the delete group confirmation is open.
     var deleteGroupId by remember { mutableStateOf<String?>(null) }
+    // Keys of the collapsed sections; empty means that all are expanded. Saved rather than only
+    // remembered, so that rotation does not reopen them.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Holds every section key except the two system keys, "all" and "__ungrouped__".
     val userGroupKeys = state.sections.map { it.key }.filter { it != "all" && it != "__ungrouped__" }
@@ -269,7 +335,8 @@
             // inside the list.
             InstancesEmptyState(error, onDismissError)
         } else {
-            // Each section contributes a header, its cards and a spacer, all under explicit keys.
+            // Each section contributes a header, its cards (or one summary row while collapsed)
+            // and a spacer, all under explicit keys.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
@@ -297,12 +364,21 @@
                 state.sections.forEachIndexed { idx, section ->
                     // 「全部」与「未分组」是系统分组，不可编辑
                     val isSystem = section.key == "all" || section.key == "__ungrouped__"
-                    // The "h-" and "s-" prefixes keep each section's header key and spacer key
-                    // distinct from each other.
+                    val collapsed = section.key in collapsedKeys
+                    // The "h-", "p-" and "s-" prefixes keep each section's header key, collapsed
+                    // row key and spacer key distinct from each other.
                     item(key = "h-${section.key}") {
                         SectionHeader(
                             title = section.name,
                             count = section.items.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedKeys = if (collapsed) {
+                                    collapsedKeys - section.key
+                                } else {
+                                    collapsedKeys + section.key
+                                }
+                            },
                             selectable = !isSystem,
                             canMoveUp = idx > 0,
                             canMoveDown = idx < state.sections.lastIndex,
@@ -314,10 +390,20 @@
                             onMoveDown = { onMoveGroup(idx, idx + 1) },
                         )
                     }
+                    // An empty section has nothing to summarise, so it gets no collapsed row.
+                    if (collapsed && section.items.isNotEmpty()) {
+                        item(key = "p-${section.key}") {
+                            CollapsedSectionRow(
+                                items = section.items,
+                                busy = section.items.any { it.id in busyIds },
+                                onExpand = { collapsedKeys = collapsedKeys - section.key },
+                            )
+                        }
+                    }
                     // Cards are keyed by instance id, and each card's busy flag comes from
-                    // membership in busyIds.
+                    // membership in busyIds. A collapsed section emits no cards.
                     itemsIndexed(
-                        items = section.items,
+                        items = if (collapsed) emptyList<InstanceUi>() else section.items,
                         key = { _, inst -> inst.id },
                     ) { _, inst ->
                         InstanceCard(
@@ -447,7 +533,12 @@
         AlertDialog(
             onDismissRequest = { deleteGroupId = null },
             confirmButton = {
-                TextButton(onClick = { deleteGroupId = null; onDeleteGroup(groupId) }) {
+                TextButton(onClick = {
+                    deleteGroupId = null
+                    // Forget the key, so a later group with the same key starts expanded.
+                    collapsedKeys = collapsedKeys - groupId
+                    onDeleteGroup(groupId)
+                }) {
                     // Like instance deletion, the dialog state is cleared before onDeleteGroup is
                     // called with the stored key.
                     Text(stringResource(R.string.common_delete), color = MaterialTheme.colorScheme.error)
@@ -463,13 +554,15 @@
 }
 
 /**
- * 实例列表分组标题：显示分组名与实例数。
+ * 实例列表分组标题：显示分组名与实例数，点击折叠或展开分组。
  * 可编辑的用户分组在右侧显示上移 / 下移（按需）、重命名和删除按钮。
  */
 @Composable
 private fun SectionHeader(
     title: String,
     count: Int,
+    collapsed: Boolean = false,
+    onToggle: () -> Unit = {},
     selectable: Boolean = false,
     canMoveUp: Boolean = false,
     canMoveDown: Boolean = false,
@@ -478,13 +571,28 @@
     onMoveUp: () -> Unit = {},
     onMoveDown: () -> Unit = {},
 ) {
-    // The header lays out as name, then count, then right-aligned controls.
+    // The header lays out as arrow, name, then count, then right-aligned controls. The whole row
+    // toggles the section; the control buttons handle their own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "expand" else "collapse",
+                onClick = onToggle,
+            )
             .padding(top = QkSpacing.xs, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Points down while expanded and right while collapsed. The row's click label already
+        // describes the action, so the icon has no description.
+        Icon(
+            Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (collapsed) -90f else 0f),
+        )
         // Shows the section name as given, with no truncation.
         Text(
             title,
